The upgrade-information command spells out every message-bus and intent identifier inline: the "connected" announcement, the installer start and stop actions (which share a prefix typed out twice), the "apply" action, the "end" keyword, and even its own command name inside the error log, although a NAME constant already holds it. This makes the protocol strings easy to mistype and hard to audit. Each identifier should be defined once in the class, and the command's entry point should read as a simple choice between finishing and starting progress. Behaviour, messages and log text must stay exactly as they are today.

Today execute does three jobs in one body. It checks the argument count, logging "not enough parameters for __upgradeinfo command" with the command name typed into the literal. It compares args[0] against the literal "end". In the other branch it sends the literal "net.quaritor.mobicontrol.INSTALLER_CONNECTED_TO_DS" and then parses the count. The helpers add more raw strings. startProgressBar builds its Message from "net.quaritor.mobicontrol.installer.progress_bar_start" and "apply". finishProgressBar sets the intent action to "net.quaritor.mobicontrol.installer.progress_bar_stop". The two installer actions repeat the same prefix, and the command name is written out even though NAME holds exactly "__upgradeinfo".

These strings are a contract with whatever listens on the bus and with EnrollmentActivity's action handling. Because each one appears only as an anonymous literal, there is no single place to read the protocol this command speaks. A typo in one of the two prefixed actions would compile fine and quietly break the progress UI.

I want every identifier named once at the top of the class as a private constant. The start and stop actions will be built from one shared installer prefix by compile-time concatenation, so the values are character-for-character what they are now. The error log will concatenate NAME, which gives the identical text "not enough parameters for __upgradeinfo command". I am keeping the constants private. TOTAL_BLOCKS and NAME stay public and untouched, and the module binding registers the command by the "__upgradeinfo" string, which does not change. I considered making the new constants public so listeners could share them, but that widens the class's API. Listeners probably carry their own copies anyway, so that is a separate decision.

To simplify execute, the non-"end" branch moves into a small private method that takes the raw argument. It sends the silent announcement and then parses and starts the progress bar. execute then reads as a guard followed by a two-way choice. I am deliberately not parsing the number before the announcement, although that might look tidier. Today the announcement goes out before Integer.valueOf can throw, and reordering would change what happens on bad input. The new method keeps the same order, and I carry the comment about NumberFormatException and unboxing along with the call it describes. The case-sensitivity comment stays next to the comparison, which now uses the named "end" constant.

Some examples. With args {"end"}, the present lines start EnrollmentActivity with action "net.quaritor.mobicontrol.installer.progress_bar_stop" and FLAG_ACTIVITY_NEW_TASK, then return OK. The new lines do the same, because the stop constant concatenates to that exact string. With args {"120"}, the present lines silently send INSTALLER_CONNECTED_TO_DS and then send a progress_bar_start message with action "apply" and a bundle whose "totalBlocks" is 120. They return OK. The new lines go through the helper and produce the same two sends in the same order.

Edge cases stay as they are. An empty args array still logs the same text and returns FAILED. "END" still fails the exact match and is treated as a number, so Integer.valueOf throws after the announcement has gone out, exactly as now. "abc" behaves the same way. A MessageBusException from the start message is still caught and logged inside startProgressBar, so execute still returns OK.

Nothing else in the file has to change. The header comment describes behaviour, not how the strings are stored, so it remains accurate. No imports are needed, since the constants are plain strings and the helper uses only what the class already holds.

A test should pin the exact wire values. It should check that "end" starts an intent whose action equals the full stop string, and that "7" produces a silent send of the full connected string followed by a message with the full start action, "apply", and totalBlocks 7. It should also check that a non-numeric argument still sends the announcement before throwing, and that too few arguments returns FAILED with the unchanged log text. Those assertions are what prove the constants reproduce the old literals exactly.

@@ -29,6 +29,17 @@
     public static final String TOTAL_BLOCKS = "totalBlocks";
     public static final String NAME = "__upgradeinfo";
 
+    /*
+     * Identifiers shared with message bus listeners and EnrollmentActivity. Their values are part of
+     * the installer protocol and must stay exactly as they are.
+     */
+    private static final String END_ARGUMENT = "end";
+    private static final String INSTALLER_CONNECTED_TO_DS = "net.quaritor.mobicontrol.INSTALLER_CONNECTED_TO_DS";
+    private static final String INSTALLER_ACTION_PREFIX = "net.quaritor.mobicontrol.installer.";
+    private static final String PROGRESS_BAR_START = INSTALLER_ACTION_PREFIX + "progress_bar_start";
+    private static final String PROGRESS_BAR_STOP = INSTALLER_ACTION_PREFIX + "progress_bar_stop";
+    private static final String APPLY_ACTION = "apply";
+
     private final Logger logger;
     private final Context context;
     private final MessageBus messageBus;
@@ -45,25 +56,29 @@
     @Override
     public CommandResult execute(final String[] args) {
         if (args.length < 1) {
-            logger.error("not enough parameters for __upgradeinfo command");
+            logger.error("not enough parameters for " + NAME + " command");
             return CommandResult.FAILED;
         }
         // The match is exact and case-sensitive, so "END" is treated as a number.
-        if ("end".equals(args[0])) {
+        if (END_ARGUMENT.equals(args[0])) {
             finishProgressBar();
         } else {
-            messageBus.sendMessageSilently("net.quaritor.mobicontrol.INSTALLER_CONNECTED_TO_DS");
-            // A value that is not a number makes Integer.valueOf throw NumberFormatException, and
-            // execute does not catch it. Otherwise the result is unboxed to int.
-            startProgressBar(Integer.valueOf(args[0]));
+            announceAndStartProgressBar(args[0]);
         }
         return CommandResult.OK;
+    }
+
+    private void announceAndStartProgressBar(final String totalBlocksArgument) {
+        messageBus.sendMessageSilently(INSTALLER_CONNECTED_TO_DS);
+        // A value that is not a number makes Integer.valueOf throw NumberFormatException, and
+        // execute does not catch it. Otherwise the result is unboxed to int.
+        startProgressBar(Integer.valueOf(totalBlocksArgument));
     }
 
     private void startProgressBar(final int totalBlocks) {
         final Bundle bundle = new Bundle();
         bundle.putInt(TOTAL_BLOCKS, totalBlocks);
-        final Message message = new Message("net.quaritor.mobicontrol.installer.progress_bar_start", "apply", bundle);
+        final Message message = new Message(PROGRESS_BAR_START, APPLY_ACTION, bundle);
         try {
             messageBus.sendMessage(message);
         } catch (MessageBusException e) {
@@ -76,7 +91,7 @@
     private void finishProgressBar() {
         logger.debug("[UpgradeInformationCommand] launching EnrollmentActivity");
         final Intent intent = new Intent(context, EnrollmentActivity.class);
-        intent.setAction("net.quaritor.mobicontrol.installer.progress_bar_stop");
+        intent.setAction(PROGRESS_BAR_STOP);
         // This flag is needed to start an activity when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
